Tapping the analysis ring chart often shows the wrong slice, or nothing at all, when the chart is not square. Drawing centers the ring in the middle of the view, but hit testing measures from a different point, so most of one side of a wide ring never responds. Taps inside the empty hole in the middle also pop up a slice toast, even though nothing is drawn there. The toast should appear only when the finger is on the visible ring, for the slice that is actually under it, whatever the view's proportions.

Drawing and hit testing disagree about where the ring is. When the width exceeds the height, onDraw shifts the arc box sideways by `space = viewWidth / 2 - radius`. When the height is larger, it shifts the box vertically by the same kind of amount. The arcs are therefore centered on the middle of the view. handleTouch and quadrantOf ignore that shift. They measure distance, quadrant and atan2 offsets from the point (radius, radius), which is the middle only when the view is square.

The second problem is the accepted band. The arc box is inset by half the stroke, and each arc is stroked with that width. The painted ring therefore runs from `radius - 2 * strokeHalf` out to `radius`. handleTouch accepts any squared distance between `strokeHalf²` and `radius²`. Apart from a tiny circle at the very center, that covers the whole hole.

Take a 400x300 view with a 30px stroke. radius is 150, and the drawn ring is centered at (200, 150). Its right edge is around x = 335 to 350. A tap at (340, 150) is 190 from (150, 150), so today it is rejected even though it is on the ring. Measured from the real center it is 140 away, inside the band of 120 to 150. quadrantOf then sees x above 200 and y not above 150, which is top right. atan2(140, 0) gives about 90 degrees. Adding startAngle gives roughly 0 in the drawing frame, which is three o'clock. With the default data that falls in the first slice, which covers the first 37.47 of 114 units, about 118 degrees from the top. The toast names that slice, which is what is under the finger.

For the hole, take a square 300x300 view with the same stroke. A tap at (150, 210) is 60 from the center. Today 3600 is below 22500 and above 225, so a toast appears for whichever slice lies straight down. With an inner limit of 150 - 30 = 120, the test needs a squared distance above 14400, so the tap is ignored.

I put the center into two small methods, centerX and centerY. They return `viewWidth / 2f` and `viewHeight / 2f`, and both handleTouch and quadrantOf call them, so the two cannot drift apart again. Float halves matter for odd sizes. For a 401px-wide view the arc box runs from 65 to 336, and its center is 200.5, not 200. I thought about recomputing the center from arcBounds instead, since onDraw already fills it. But arcBounds is empty until the first draw, and it is written per item. The view size is the real source the box is derived from, so using it is simpler and still correct before any draw.

The outer limit stays at radius, because the stroke's outer edge sits there once the box is inset by half the stroke. The inner limit becomes `radius - strokeHalf * 2`, clamped at zero. Without the clamp, a stroke wider than the radius would give a negative number whose square is positive, and that would wrongly shut out the middle. strokeHalf is still written only in onDraw, from the last item drawn. The other paths (setCustomsData, setTypeData, setSlicesWithStroke, and setData via loadDefaultData) give all items one stroke width, while setData otherwise keeps whatever widths its caller's items carry, so the last item's half-stroke stands for the whole ring only when those widths match. Its field comment currently calls it the inner distance limit, which stops being true, so I reword it. The quadrant constants' comment, which names (radius, radius) as the reference point, and the explanatory comments in handleTouch need the same update.

The rest stays as it is. The quadrant formulas keep the same shape with cx and cy substituted for radius. The strict comparisons in quadrantOf still put points on a center line into the left or top quadrant. The angle shift by startAngle and the inclusive slice bounds are unchanged, and so is PI_APPROX. Its effect is a fraction of a degree and is a separate matter from this geometry mismatch. Callers only call the setters and read sourceItems and totalValue, and none of those change.

A test should build a non-square view, for example 400x300, and assign slices with known angles. It should then check four things: a tap on the right side of the ring now resolves, a tap in the hole is ignored, a tap just outside radius from the view center is ignored, and a square view still behaves exactly as before for points on the ring.

@@ -39,8 +39,9 @@
      */
     public static final float PI_APPROX = 3.1415f;
     /**
-     * Quadrant codes returned by quadrantOf, relative to the point (radius, radius); screen y
-     * grows downward, so "top" means y at or above that point.
+     * Quadrant codes returned by quadrantOf, relative to the ring's center (the middle of the
+     * view, where onDraw centers the arcs); screen y grows downward, so "top" means y at or above
+     * that point.
      */
     public static final int QUADRANT_TOP_RIGHT = 1;
     public static final int QUADRANT_BOTTOM_RIGHT = 2;
@@ -62,8 +63,8 @@
     public int radius;
     public RectF arcBounds;
     /**
-     * Half the stroke width of the last item drawn, written in onDraw; handleTouch uses it as the
-     * inner distance limit of the touchable ring.
+     * Half the stroke width of the last item drawn, written in onDraw; handleTouch subtracts twice
+     * this from radius to get the inner edge of the touchable ring.
      */
     public float strokeHalf;
     /**
@@ -332,14 +333,21 @@
 
         float x = event.getX();
         float y = event.getY();
-
-        // Squared distance from (radius, radius), compared against squared limits so no square
+        // onDraw centers the ring in the view, so hit testing uses the same center rather than
+        // (radius, radius), which only matches in a square view.
+        float cx = centerX();
+        float cy = centerY();
+
+        // Squared distance from the center, compared against squared limits so no square
         // root is needed.
-        double value = Math.pow((x - radius), 2) + Math.pow((y - radius), 2);
-
-        // Accepts points farther than strokeHalf and closer than radius. For example, with radius
-        // 150 and strokeHalf 15, the point (150, 20) is 130 away and is accepted.
-        if (value < Math.pow(radius, 2) && value > Math.pow(strokeHalf, 2)) {
+        double value = Math.pow((x - cx), 2) + Math.pow((y - cy), 2);
+        // The stroke's outer edge lies at radius and its inner edge one stroke width closer in.
+        float innerRadius = Math.max(0f, radius - strokeHalf * 2);
+
+        // Accepts points on the drawn ring only. For example, with radius 150 and strokeHalf 15,
+        // the ring spans distances 120 to 150, so a point 130 from the center is accepted and
+        // one 60 from it, inside the hole, is not.
+        if (value < Math.pow(radius, 2) && value > Math.pow(innerRadius, 2)) {
             // 触点在正圆圆环之内
             double angle;
             // Each case turns the offset into a clockwise angle from twelve o'clock, adding 90,
@@ -347,16 +355,16 @@
             // and above center gives atan2(d, d), about 45 degrees.
             switch (quadrantOf(event)) {
                 case QUADRANT_TOP_RIGHT:
-                    angle = Math.atan2((x - radius), (radius - y)) * 180 / PI_APPROX;
+                    angle = Math.atan2((x - cx), (cy - y)) * 180 / PI_APPROX;
                     break;
                 case QUADRANT_BOTTOM_RIGHT:
-                    angle = Math.atan2((y - radius), (x - radius)) * 180 / PI_APPROX + 90;
+                    angle = Math.atan2((y - cy), (x - cx)) * 180 / PI_APPROX + 90;
                     break;
                 case QUADRANT_BOTTOM_LEFT:
-                    angle = (Math.atan2((radius - x), (y - radius)) * 180 / PI_APPROX) + 180;
+                    angle = (Math.atan2((cx - x), (y - cy)) * 180 / PI_APPROX) + 180;
                     break;
                 case QUADRANT_TOP_LEFT:
-                    angle = (Math.atan2((radius - y), (radius - x)) * 180 / PI_APPROX) + 270;
+                    angle = (Math.atan2((cy - y), (cx - x)) * 180 / PI_APPROX) + 270;
                     break;
                 default:
                     angle = 0;
@@ -376,17 +384,34 @@
     }
 
     /**
+     * Horizontal center of the ring; the arc box onDraw builds is centered in the view for any
+     * aspect ratio.
+     */
+    public final float centerX() {
+        return viewWidth / 2f;
+    }
+
+    /**
+     * Vertical center of the ring, matching the arc box onDraw builds.
+     */
+    public final float centerY() {
+        return viewHeight / 2f;
+    }
+
+    /**
      * The comparisons are strict, so points exactly on a center line count as left or top.
      */
     public final int quadrantOf(MotionEvent event) {
-        if (event.getX() > radius) {
-            if (event.getY() > radius) {
+        float cx = centerX();
+        float cy = centerY();
+        if (event.getX() > cx) {
+            if (event.getY() > cy) {
                 return QUADRANT_BOTTOM_RIGHT;
             } else {
                 return QUADRANT_TOP_RIGHT;
             }
         } else {
-            if (event.getY() > radius) {
+            if (event.getY() > cy) {
                 return QUADRANT_BOTTOM_LEFT;
             } else {
                 return QUADRANT_TOP_LEFT;
